A shop bean handed to another screen arrives incomplete. Whatever cityIdEqual was set to, it comes back false, so the receiver sends the opposite "cityidequal" value to the one the sender would have sent. Any image counts the sender prepared are also dropped, so "imginfolist" disappears from the request. The bean should survive a trip through a Parcel with both of these intact. When the sender had no image list, the receiver should still see none. The lists that already travel should behave exactly as they do now.

Today the bean's parcel form covers most of its fields, but not all. writeToParcel writes merchantId through car4sBrands and ends with writeValue(oprType). Its own doc comment admits that gasTypes, imgInfos and cityIdEqual are left out. CREATOR reads the same sequence back. Every field it does not read keeps the default that new ShopInfoBean() gives it: false for cityIdEqual and null for imgInfos.

Both of those defaults matter once the bean reaches toJson. toJson always writes "cityidequal" as !cityIdEqual. A bean that had cityIdEqual true, which one of the editor views sets explicitly, loses that value in the parcel and comes back false. The request then carries "cityidequal": true instead of false. This is the worst kind of loss, because nothing is missing from the output. A wrong value is sent and it looks perfectly valid.

imgInfos fails in a simpler way. toJson sends it as "imginfolist" only when it is non-null and non-empty, and after a parcel trip it is always null. So the image counts are silently missing from the request. ImgInfo is a plain nested class with two ints and a toJson. It does not implement Parcelable, which is the direct reason it could not be written.

Here is an example. Take a bean with cityIdEqual true and imgInfos holding one ImgInfo with type 1 and count 3. Today it reads back with cityIdEqual false and imgInfos null, and its toJson contains "cityidequal": true and no "imginfolist". After the fix the same bean reads back with cityIdEqual true and a one-element list. toJson then produces "cityidequal": false and "imginfolist" holding {"type":1,"num":3}, which is what the sender would have produced itself.

I want ImgInfo to become Parcelable in the usual way. That means implementing Parcelable, with describeContents returning 0 and writeToParcel writing type and then count. It also needs a static CREATOR whose createFromParcel reads them back in the same order and whose newArray allocates an array. Callers construct it with new ShopInfoBean.ImgInfo() and then set the public fields. The no-argument constructor must stay, so CREATOR uses it and assigns the fields. Nothing changes in ImgInfo.toJson, which keeps its "type" and "num" keys.

For the outer bean, I put the two new values at the very end of the parcel, after oprType. cityIdEqual goes as writeInt(cityIdEqual ? 1 : 0) and imgInfos as writeTypedList(imgInfos). Appending is the safest position. readValue(null) for oprType consumes exactly what writeValue produced, and every earlier read stays where it is. The existing fields therefore keep their layout, and only the tail grows. Writer and reader live in this one class and are never out of step. A parcel is not something that gets stored between versions of the app, so extending the sequence does not disturb any saved data.

For imgInfos I read back with in.createTypedArrayList(ImgInfo.CREATOR) instead of following the pattern CREATOR uses for the other lists. Those lists are created as new ArrayList and then filled by readTypedList or readList. writeTypedList stores -1 for a null list and a count otherwise. createTypedArrayList returns null for -1 and a new list for a count, so a null on the sender's side stays null. That difference matters here. The editor activity checks shopInfo.imgInfos for null before creating an ImgInfo entry. If every unparceled bean came back with an empty list, that check would no longer fire, and the image entry would probably never be built on the receiving side. Keeping null apart from empty means the receiver behaves as it does for a fresh bean when the sender had prepared nothing.

I considered making every list null-preserving the same way, because the always-non-null behaviour of CREATOR does interact oddly with copyFrom. copyFrom skips a null source list but overwrites from an empty one. I decided against it. Another view calls bean.offers.clear() directly. Code like that probably relies on unparceled lists never being null, and switching them all could throw where nothing throws today. The task is about the values that are lost, not about how the surviving lists arrive, so those reads stay as they are. The comment above createFromParcel currently says that every list is non-null after unparceling, and it needs rewording. It should say that this holds up to car4sBrands, and that imgInfos is the one list that can come back null.

gasTypes stays out of the parcel. Its item type is GasConfigBean. The only thing this class relies on from it is toJson, and I have no parcel support to lean on for its items. Writing it with writeList would fall back to writeValue, which fails at runtime for a type that is neither Parcelable nor Serializable. I don't want to guess. The writeToParcel comment will say that gasTypes is still not written and why, so the remaining gap stays documented.

Several comments become false with this change and need mending. The cityIdEqual field doc says it is not written to the parcel and reads back false. It will now say that it is written and keeps the sender's value. The writeToParcel doc lists gasTypes, imgInfos and cityIdEqual as unwritten. It will name only gasTypes, and describe the int flag and typed list that now follow oprType. The ImgInfo doc says it is not Parcelable and that imgInfos is lost. It will say the opposite. imgInfos has no doc at all, so I give it one. That doc says what it holds, that it crosses a parcel with null kept apart from empty, and that copy and copyFrom still do not carry it, which is unchanged.

copy, copyFrom and equals stay as they are. copy still leaves imgInfos null, and the editor probably depends on that when it copies shopInfo into temp before adding an image entry. equals still ignores cityIdEqual and imgInfos, so the editor's temp.equals(shopInfo) comparison gives the same answers as before. isChanged is not involved at all.

There are edge cases in the reading. An imgInfos that is non-null but empty is written with a count of 0 and read back as an empty list. toJson treats that like null and leaves "imginfolist" out, so the output is the same either way. A cityIdEqual of false writes 0 and reads back false, which matches today's result for that case. Only a true value reads back differently, which is the point of the change. Values are read with readInt() != 0, so any non-zero int means true, although the writer only ever produces 0 or 1.

A test should parcel a bean, reset the parcel position to 0 and run it through CREATOR. It should check that cityIdEqual true survives, that a list of two ImgInfo entries comes back with the same types and counts in order, and that a null imgInfos comes back null rather than empty. It should also confirm that oprType still round-trips as null, true and false. Finally, it should check that the existing lists still come back non-null when the sender's were null, so that the tail addition has not shifted any earlier read.

@@ -56,10 +56,15 @@
 
     public ArrayList<GasConfigBean> gasTypes;
     public ArrayList<GasStationPriceBean> gasPrices;
+    /**
+     * Image counts sent as "imginfolist". It travels through the parcel and keeps null apart from
+     * an empty list, so a receiver can still tell that no image entry was prepared yet. copy and
+     * copyFrom do not carry it.
+     */
     public ArrayList<ImgInfo> imgInfos;
     /**
-     * toJson sends the negation of this flag under "cityidequal". It is not written to the parcel,
-     * so a bean read back through CREATOR has it false.
+     * toJson sends the negation of this flag under "cityidequal". It is written to the parcel, so
+     * a bean read back through CREATOR keeps the value the sender had.
      */
     public boolean cityIdEqual;
     /**
@@ -368,8 +373,10 @@
 
     /**
      * The order here is the wire format that CREATOR.createFromParcel reads back, so adding,
-     * removing or reordering a write needs the same change there. gasTypes, imgInfos and
-     * cityIdEqual are not written. oprType goes through writeValue so that a null survives.
+     * removing or reordering a write needs the same change there. gasTypes is not written, because
+     * its items are not parceled here. oprType goes through writeValue so that a null survives.
+     * cityIdEqual and imgInfos come last, after oprType, as an int flag and a typed list of
+     * ImgInfo; writeTypedList marks a null list with -1, so CREATOR can give null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,12 +400,15 @@
         dest.writeTypedList(gasPrices);
         dest.writeTypedList(car4sBrands);
         dest.writeValue(oprType);
+        dest.writeInt(cityIdEqual ? 1 : 0);
+        dest.writeTypedList(imgInfos);
     }
 
     public static final Parcelable.Creator<ShopInfoBean> CREATOR
             = new Parcelable.Creator<ShopInfoBean>() {
-        // Reads in exactly the order of writeToParcel. Each list is created fresh before it is
-        // read, so after unparceling every list is non-null, even when the sender's list was null.
+        // Reads in exactly the order of writeToParcel. Each list up to car4sBrands is created fresh
+        // before it is read, so after unparceling those lists are non-null, even when the sender's
+        // list was null. imgInfos is the exception: it comes back null when the sender's was null.
         public ShopInfoBean createFromParcel(Parcel in) {
             ShopInfoBean shopInfoBean = new ShopInfoBean();
             shopInfoBean.merchantId = in.readLong();
@@ -435,6 +445,10 @@
             }else{
                 shopInfoBean.oprType = null;
             }
+            shopInfoBean.cityIdEqual = in.readInt() != 0;
+            // createTypedArrayList returns null for the -1 that writeTypedList stores for a null
+            // list, and a fresh list otherwise.
+            shopInfoBean.imgInfos = in.createTypedArrayList(ImgInfo.CREATOR);
             return shopInfoBean;
         }
 
@@ -444,10 +458,10 @@
     };
 
     /**
-     * One image entry for "imginfolist", with its count sent under "num". It is not Parcelable, so
-     * imgInfos is lost when a bean is parceled.
-     */
-    public static class ImgInfo{
+     * One image entry for "imginfolist", with its count sent under "num". It is Parcelable, writing
+     * type and then count, so imgInfos survives when a bean is parceled.
+     */
+    public static class ImgInfo implements Parcelable{
         public int type;
         public int count;
 
@@ -457,5 +471,33 @@
             json.put("num", count);
             return json;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes type and then count; CREATOR reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<ImgInfo> CREATOR
+                = new Parcelable.Creator<ImgInfo>() {
+            public ImgInfo createFromParcel(Parcel in) {
+                ImgInfo info = new ImgInfo();
+                info.type = in.readInt();
+                info.count = in.readInt();
+                return info;
+            }
+
+            public ImgInfo[] newArray(int size) {
+                return new ImgInfo[size];
+            }
+        };
     }
 }
